The customer-service button and both buttons of the check-result dialog open the web page whatever AppLinks.getServiceUrl() returns. When no service address is available, the user gets a blank page and no explanation. They should get a clear message instead.

There are three places that send the user to customer service. One is the btn_artificial case in onViewClicked. The other two are the left and right buttons of the ArtificialDataCheckDialog listener set in showCheckResultDialog. Each one passes AppLinks.getServiceUrl() straight into CommonWebviewActivity.setParms and starts the page. Nothing checks the address first. The service URL is probably configured or fetched at runtime, so it can be null or empty. In that case, say with an empty string, the web view starts with nothing to load. The user sees an empty "官方客服" page and does not know why.

I prefer one small helper that all three places call over three copies of the same check. The three call sites already build the exact same startActivity call, so they should fail the same way too. The helper reads the URL once. It treats null and whitespace-only values as missing and shows a toast saying the service address could not be obtained. Otherwise it starts CommonWebviewActivity with the same "官方客服" title as before. I use a null check plus trim().length() rather than pulling in another utility class. That keeps the imports unchanged and also catches a blank string. The toast goes through showToast, the same way the unanswered-question messages in this class do.

The dialog buttons still call dialog.dismissDialog() first, so the dialog closes whether the page opens or the toast appears. That seems right, because the toast would otherwise sit behind an open dialog. When the address is valid, nothing changes. The same activity class and the same parameters are passed. The dialog test that clicks rightButton should therefore see the same behaviour as long as a service URL is set. A new test should pin down that an empty or null URL produces the toast and starts no activity, both from btn_artificial and from either dialog button.

For example, when getServiceUrl() returns an empty string, tapping btn_artificial today starts CommonWebviewActivity with an empty address. Afterwards it shows the toast and stays on the question screen. When it returns a non-empty address, both versions open the same page with the same title.

@@ -126,7 +126,7 @@
                 }
                 break;
             case R.id.btn_artificial:
-                startActivity(CommonWebviewActivity.class, CommonWebviewActivity.setParms(AppLinks.getServiceUrl(), "官方客服"));
+                openServicePage();
                 break;
             case R.id.iv_back:
                 finish();
@@ -151,16 +151,29 @@
             @Override
             public void onLeftClick() {
                 dialog.dismissDialog();
-                startActivity(CommonWebviewActivity.class, CommonWebviewActivity.setParms(AppLinks.getServiceUrl(), "官方客服"));
+                openServicePage();
             }
 
             @Override
             public void onRightClick() {
                 dialog.dismissDialog();
-                startActivity(CommonWebviewActivity.class, CommonWebviewActivity.setParms(AppLinks.getServiceUrl(), "官方客服"));
+                openServicePage();
             }
         });
         dialog.showDialog();
     }
 
+    /**
+     * Opens the customer-service page. When no service URL is available (null or blank), a toast
+     * explains the failure instead of opening an empty web page.
+     */
+    public final void openServicePage() {
+        String url = AppLinks.getServiceUrl();
+        if (url == null || url.trim().length() == 0) {
+            showToast("客服地址获取失败，请稍后重试");
+            return;
+        }
+        startActivity(CommonWebviewActivity.class, CommonWebviewActivity.setParms(url, "官方客服"));
+    }
+
 }
